The followed-wallets tests only cover follow changes made on the screen that is open, and only wallet 1's label flipping back and forth. Nothing checks that an unfollow, whether from the button or sent to the server from elsewhere, is still in effect when the followed list is opened again. The readiness wait in the screen helper can also pass on requests sent before the screen started. Body checks accept whatever request came last, whatever its path. Add cases for follow state that persists across screens, and make the existing checks tie each result to the request that produced it.

The followed-wallets part of this test class works in two ways. The screen's own follow button sends a JSON body, which `lastBody` parses from the newest recorded call. The nothing-followed case sends its unfollows with hand-built `HttpURLConnection` POSTs to the follow endpoint before the screen opens. The button checks end on wallet 1 being followed again, so they never look at a list that was loaded after a change. The direct POSTs only reach the all-or-nothing case, where all 32 wallets are unfollowed and the empty layer shows. That leaves a gap between the two: nothing checks that one unfollow shows up in a freshly loaded list as a missing row, with the remaining wallets moved up and the paging shifted.

Before adding such cases I have to deal with a weakness in `openFollowedWallets`. It waits until the `ContentLayout` has left `LAYER_LOADING` and `server.calls().size() > 0`. The second half exists to make sure the screen has actually asked the server. It only means that when the screen's request is the first one in the test. In the nothing-followed test, 32 POSTs are recorded before the screen starts, so the count is already 32 and the condition is true before the screen does anything. That test is saved only by its own later wait on `LAYER_EMPTY`. Any new test that sends a follow change first, or opens the screen a second time, would hit the same problem, so the helper has to count only requests made after the start.

The fix is the same pattern `choose` already uses: read `server.calls().size()` into `asked` before `WalletFollowActivity.start`, and wait for `server.calls().size() > asked`. Using the example: after 32 direct unfollows, `asked` is 32 and the wait needs a 33rd call, which only the screen's own list request can supply. On a fresh server `asked` is 0 and the condition becomes exactly the old `> 0`. So the existing followed test behaves as before, and the comment above the wait needs rewording to describe the new meaning.

The second weakness is in `lastBody`. It parses the body of whatever call is newest. In the button test that is meant to be the follow POST. But if the screen issued a list refresh after the click, the comparison would run against that request's body instead, which is probably empty for a GET and would fail with a JSON parse error rather than a clear message. The header comment says each call records its path, so I can require that the newest call went to the follow endpoint before its body is compared. I use `endsWith` rather than equality because I am not certain whether the recorded path keeps a leading slash. The path string itself goes in as the assertion message, so a mismatch names the request that actually came last.

To avoid spelling out the endpoint twice, I give the relative path `api/v2/wallet/follow` a constant. The direct POST already builds its URL from the base URL property plus that text, so the constant reads naturally in both places. `lastQuery` and `lastBody` both need the newest call, so I factor that lookup into a `lastCall` helper. It keeps the existing warning about index -1 when nothing has been recorded, and `lastQuery` keeps its return value and its callers unchanged.

The raw POST loop body is worth turning into a helper too, because the new unfollow-elsewhere test needs it and copying seven lines of connection handling would be worse. The helper takes the wallet id and the type, 1 to follow or 2 to unfollow, matching the bodies the button test already asserts. It keeps the 200 check. It also adds one more: the newest recorded body equals the body just sent, through the now path-checked `lastBody`. That confirms the stand-in server recorded the change on the follow path. Recording presumably happens before the response is written, so by the time `getResponseCode` returns the call should be in the list; that is the one assumption in the helper, and the assertion will expose it if it is wrong. The nothing-followed loop then shrinks to a call of the helper per id, and sends the same 32 requests as before.

For the first new case, wallet 1 is unfollowed straight on the server and then the followed screen opens. The existing test establishes that the followed list holds 32 wallets in id order: 30 on page 1 starting with "Wallet 1", and 2 more on page 2. With wallet 1 gone, page 1 should still fill to 30 rows but begin with "Wallet 2" labelled "Followed", and scrolling to position 29 should bring the total to 31 rather than 32, with the request still carrying type -2 and page 2. The row count and the first row's name together show that the list was rebuilt from server state and not from anything cached on the device.

The second new case covers persistence of a change made through the screen itself. It opens the followed screen, clicks wallet 1's button once, waits for "+ Follow" and checks the unfollow body. Then it opens a second followed screen. Here the readiness fix matters directly. Without it, the second `openFollowedWallets` would see well over zero calls and could return before the new screen had asked for anything. The fresh list should again start at "Wallet 2" and page out to 31.

I do not add a case that follows wallet 1 again from outside and expects it back at row 0. That depends on how the stand-in server orders re-followed wallets, which may be by follow time rather than by id. The existing button test already covers following again on the open screen, and I would rather not pin an ordering the server may not promise.

I also considered making `lastQuery` path-aware, but I do not know the ranking endpoint's path. The ranking tests only ever read queries from list requests, so there is no wrong request to mistake. Filtering calls by path, rather than asserting on the newest one, would also weaken the checks: it would quietly skip past a follow POST that was never sent. So the newest call stays the one checked, and only its path is added to what must hold.

As for edge cases: the new tests rely on `row(list, 0)` only after waiting for `getChildCount() > 0`, as the existing tests do, so the null view holder case does not arise. The helper declares `throws Exception` because opening the connection can throw `IOException`. All test methods already declare `throws Exception`, so callers need nothing new. The second screen is built with a second `start`, and `getNextStartedActivity` on the application shadow hands back the earliest intent not yet read, which is that second start's because the first was already read, so the two screens do not share state.

What the suite should pin down afterwards, then: a follow change must land on the follow path with exactly the body sent; opening the followed screen must wait for that screen's own request; and one unfollow, from either source, must drop exactly one wallet from a newly loaded list, 30 rows then 31 instead of 30 then 32. None of the existing assertions is loosened. `lastBody` checks strictly more than before, and the nothing-followed test sends the same 32 requests and expects the same 200 answers.

@@ -64,21 +64,49 @@
     @Rule
     public final AppServer server = new AppServer();
 
-    /**
-     * Returns the query map of the newest recorded request, so it must only be called after at
-     * least one request has been made; with none, the index becomes -1 and get throws.
-     */
+    /** The path follow and unfollow requests go to, relative to the server's base URL. */
+    private static final String FOLLOW_PATH = "api/v2/wallet/follow";
+
+    /**
+     * Returns the newest recorded request, so it must only be called after at least one request
+     * has been made; with none, the index becomes -1 and get throws.
+     */
+    private StandInServer.Call lastCall() {
+        List<StandInServer.Call> calls = server.calls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Returns the query map of the newest recorded request, under the same condition as lastCall. */
     private Map<String, String> lastQuery() {
-        List<StandInServer.Call> calls = server.calls();
-        return calls.get(calls.size() - 1).query;
+        return lastCall().query;
     }
 
     /**
      * Parses the newest request body as JSON, so the tests compare bodies as JSON values rather
-     * than as raw text.
+     * than as raw text. The newest request must have gone to the follow path, so a body from any
+     * other request fails here, naming its path, instead of being compared.
      */
     private JsonElement lastBody() {
-        return JsonParser.parseString(server.calls().get(server.calls().size() - 1).body);
+        StandInServer.Call call = lastCall();
+        assertTrue(call.path, call.path.endsWith(FOLLOW_PATH));
+        return JsonParser.parseString(call.body);
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 2) of one wallet straight to the server, through
+     * the base URL read from the ApiModule.BASE_URL_PROPERTY system property, as a change made
+     * somewhere else than the open screen. The server must answer 200 and record exactly that body.
+     */
+    private void sendFollow(int id, int type) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty(ApiModule.BASE_URL_PROPERTY) + FOLLOW_PATH).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        String body = "{\"id\":" + id + ",\"type\":" + type + "}";
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        assertEquals(JsonParser.parseString(body), lastBody());
     }
 
     /**
@@ -251,14 +279,17 @@
 
     private WalletFollowActivity openFollowedWallets() throws InterruptedException {
         // start is called with the application context, so the launched intent is read from the
-        // application's shadow and then used to build the activity.
+        // application's shadow and then used to build the activity. The call count is taken
+        // before the start so that the wait below passes only on a request this screen makes.
+        int asked = server.calls().size();
         WalletFollowActivity.start(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WalletFollowActivity screen = Robolectric.buildActivity(WalletFollowActivity.class, started).setup().get();
         assertEquals("Followed wallets", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // The screen is ready once its ContentLayout has left the loading layer and at least one
-        // request has been recorded.
-        await(Duration.ofMillis(20), () -> screen.getContentLayout().getCurrentLayer() != ContentLayout.LAYER_LOADING && server.calls().size() > 0);
+        // The screen is ready once its ContentLayout has left the loading layer and it has made a
+        // request of its own; requests sent earlier in the test, such as direct follow changes or
+        // those of a screen opened before, do not count.
+        await(Duration.ofMillis(20), () -> screen.getContentLayout().getCurrentLayer() != ContentLayout.LAYER_LOADING && server.calls().size() > asked);
         return screen;
     }
 
@@ -300,20 +331,52 @@
     @Test
     public void nothingFollowedShowsTheEmptyLayer() throws Exception {
         // Sends an unfollow (type 2) straight to the server for ids 1 to 32, the 32 wallets the
-        // followed list shows across its two pages, through the base URL read from the
-        // ApiModule.BASE_URL_PROPERTY system property. Each must answer 200.
+        // followed list shows across its two pages. Each must answer 200.
         for (int id = 1; id <= 32; id++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty(ApiModule.BASE_URL_PROPERTY) + "api/v2/wallet/follow").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("{\"id\":" + id + ",\"type\":2}").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, post.getResponseCode());
+            sendFollow(id, 2);
         }
         WalletFollowActivity screen = openFollowedWallets();
         // With nothing followed, the screen must settle on the empty layer with no rows.
         await(Duration.ofMillis(20), () -> screen.getContentLayout().getCurrentLayer() == ContentLayout.LAYER_EMPTY);
         assertEquals(0, rows(screen.getBinding().rcvMyFollow).getItemCount());
     }
+
+    @Test
+    public void anUnfollowSentElsewhereDropsTheWalletWhenTheListOpens() throws Exception {
+        // Wallet 1 is unfollowed straight on the server before the screen opens, so the list
+        // starts at wallet 2 and its two pages hold 31 of the 32 wallets, 30 + 1.
+        sendFollow(1, 2);
+        WalletFollowActivity screen = openFollowedWallets();
+        RecyclerView list = screen.getBinding().rcvMyFollow;
+        await(Duration.ofMillis(20), () -> rows(list).getItemCount() == 30 && list.getChildCount() > 0);
+        assertEquals("-2", lastQuery().get("type"));
+        View first = row(list, 0);
+        assertEquals(List.of("Wallet 2", "Followed"), List.of(text(first, R.id.tv_wallet_name), text(first, R.id.tv_follow)));
+
+        list.smoothScrollToPosition(29);
+        await(Duration.ofMillis(20), () -> rows(list).getItemCount() == 31);
+        assertEquals(List.of("-2", "2"), List.of(lastQuery().get("type"), lastQuery().get("page")));
+    }
+
+    @Test
+    public void anUnfollowFromTheButtonStaysWhenTheListReopens() throws Exception {
+        WalletFollowActivity screen = openFollowedWallets();
+        RecyclerView list = screen.getBinding().rcvMyFollow;
+        await(Duration.ofMillis(20), () -> rows(list).getItemCount() == 30 && list.getChildCount() > 0);
+        row(list, 0).findViewById(R.id.follow_btn).performClick();
+        await(Duration.ofMillis(20), () -> text(row(list, 0), R.id.tv_follow).equals("+ Follow"));
+        assertEquals(JsonParser.parseString("{\"id\":1,\"type\":2}"), lastBody());
+
+        // A second screen loads the list from the server again, so wallet 1 is gone there: the
+        // list starts at wallet 2 and its two pages hold 31 wallets, 30 + 1.
+        WalletFollowActivity again = openFollowedWallets();
+        RecyclerView reopened = again.getBinding().rcvMyFollow;
+        await(Duration.ofMillis(20), () -> rows(reopened).getItemCount() == 30 && reopened.getChildCount() > 0);
+        View first = row(reopened, 0);
+        assertEquals(List.of("Wallet 2", "Followed"), List.of(text(first, R.id.tv_wallet_name), text(first, R.id.tv_follow)));
+
+        reopened.smoothScrollToPosition(29);
+        await(Duration.ofMillis(20), () -> rows(reopened).getItemCount() == 31);
+        assertEquals(List.of("-2", "2"), List.of(lastQuery().get("type"), lastQuery().get("page")));
+    }
 }
